Finishing a session can report success when a step has failed, and it leaves temporary files behind. A failed audio conversion is ignored, GIF exit codes are only logged, and a failed merge can damage the video that was already rendered. Frame images survive unless audio was merged, while the converted audio stays in the user's own folder and the intermediate GIF video is never removed. Finishing should raise an error whenever any step fails, keep the silent video intact if adding audio fails, and always clear its temporary files, whether it succeeds or not.

I start with what `finish` promises its caller. A caller can reasonably expect that a normal return means the output file is complete, and that an exception means it is not. The present code keeps that promise only for the main video render and for the final audio merge. Every other FFmpeg call in `finish` can fail without the caller learning about it.

The audio conversion is the clearest case. `FFmpegExecuteUtil.execute(convertCmd)` is called and its return value is dropped, although the render before it and the merge after it both compare the result with 0. The target of that conversion is `temp.mp3` in the audio file's own folder, and nothing in this block deletes it afterwards. So a conversion failure is not only silent, it can also be hidden by an older file with the same name.

An example shows the effect. One session merges `/music/a.m4a` and leaves `/music/temp.mp3` behind. A later session is given `/music/broken.m4a`, and FFmpeg rejects it with exit code 1 before it opens its output. Under the present lines the 1 is discarded, the merge reads the `temp.mp3` made from `a.m4a`, the merge returns 0, and the caller gets a video with the wrong soundtrack. With the new lines the conversion throws `Excute error! result 1 ` and the merge never runs.

The GIF branch has the same gap for both of its commands. A comment there says outright that exit codes are only logged and never raise an error. If the temporary video command returns 1, the code still goes on to run the GIF command, and even a nonzero result from that one ends in a normal return. I want both commands to follow the rule the video render already follows.

The merge has a different problem. It copies the silent render to `no_sound_temp.mp4` and then lets FFmpeg write over `sessionInfo.outFile` with `-y`. If FFmpeg stops halfway, the output path can hold a truncated file, while the good silent copy sits next to it under a name the caller does not know. The exception is raised in that case, but the usable video is no longer where the caller looks for it.

Then there is the cleanup. The frame folder is deleted only after a successful merge, so a silent video, a GIF or any failure leaves all its JPEGs on disk at quality settings the session itself chose. With 300 frames and no audio, the present lines leave 300 images in the folder until a later `init` happens to use the same parent directory. Under the new lines that folder is gone as soon as `finish` ends.

For the exit codes I put execution, logging and the check into one private method, `runCommand`, and send every command in `finish` through it. The alternative is to repeat the `if (result != 0)` block after each call, but that repetition is how the conversion came to be missed. The exception type and the message text stay as they are, including the existing spelling, because a caller may already compare against them.

For the merge I turn the direction round. FFmpeg reads `outFile` directly and writes the merged video into the frame folder, and `copyTo` replaces `outFile` only after the merge has returned 0. This still takes one full copy of a video, as today, and no silent copy is needed any more. The merged file keeps the name of `outFile`, because FFmpeg picks the container from the extension when no format is given, and `mergeCmd` gives none.

Moving `temp.mp3` into the frame folder solves several things at once. That folder sits beside the output, where the session already writes, whereas the folder of the audio file may be read-only or may contain the user's own `temp.mp3`. If the user's input is itself called `temp.mp3`, the present command names one file as both input and output. With the new location the two paths differ unless someone deliberately picks audio from inside the scratch folder, which `init` empties anyway.

The temporary GIF video needs separate handling. Its path comes from `GifCommandBuilder.createTempVideoFile`, and the stored GIF command probably refers to the same path, so I should not relocate it. I remember the file in a nullable property and delete it together with the folder. The value is already passed to `SessionInfo` as the output, and `outFile` is used as a `File` throughout, so calling `delete` on it is safe.

The deletion belongs in a `finally` block on the existing `try`. That covers a normal return, a nonzero exit code, an I/O error from `copyTo`, and the `UnsatisfiedLinkError` that is wrapped in an `Exception`. `init` can call the same method, since it already removes an earlier folder before it creates a fresh one. If a deletion does not succeed I only log it, because a leftover file should not turn a finished video into a failure.

There is a cost that callers can notice. After `finish` the frames are gone in every case, so calling `finish` a second time without a new `init` no longer works for a silent video or a GIF. It already could not work after a successful merge, so I prefer one consistent rule to keeping frames for a retry. GIF callers can also now receive an exception where they used to get a normal return, and that is the point of the work. The session factory and the file-to-MP4 helper both simply construct `FFMpegSession()`, and the constructor does not change, though it is worth checking how their callers handle an exception from a GIF.

A test should replace the FFmpeg execution with something that returns chosen exit codes and records the commands. I would pin down that a conversion result of 1 throws and that no merge command follows, that a failed merge leaves the bytes of `outFile` unchanged, and that either GIF command returning 1 throws. A failing temporary video should also prevent the GIF command from running.

The same test should look at the disk after each outcome. The frame folder and the temporary GIF video must be absent after success and after failure, and the folder of the audio file must contain exactly what it contained before. One more case should place a user file named `temp.mp3` next to the chosen audio and check that its content survives. For a successful merge, `outFile` should hold the bytes the merge command wrote.

@@ -4,7 +4,8 @@
  * resets the folder and lets a builder chosen by action type fill the shared CommandHelper, which
  * finish later turns into the main command. For video, finish can re-encode a supplied audio file
  * to MP3 and mux it into the rendered output. For GIF, it first renders a temporary video with a
- * second builder and then runs the stored command.
+ * second builder and then runs the stored command. A nonzero exit code from any of these commands
+ * makes finish throw, and the scratch folder and temporary files are removed however it ends.
  */
 package com.alnedex.android.mpl.ffmpeg
 
@@ -35,20 +36,22 @@
     private var mAudioFileInfo: AudioFileInfo? = null
 
     /**
-     * Empty placeholder until init points it at temp_img beside the output file.
+     * Empty placeholder until init points it at temp_img beside the output file. Besides the
+     * frames it holds the temporary files of the audio merge.
      */
     private var imageFileParent = File("")
+
+    /**
+     * Intermediate video of a GIF session, set only while finish is working on it.
+     */
+    private var tempVideoFile: File? = null
+
     override fun init(info: SessionInfo) {
         this.sessionInfo = info
         imageFileParent = File(info.outFile.parentFile, "temp_img")
-        // Removing an earlier folder keeps stale frames from a previous session out of the
-        // numbered sequence.
-        if (imageFileParent.exists()) {
-            /**
-             *  deleteRecursively
-             */
-            imageFileParent.deleteRecursively()
-        }
+        // A session that never reached finish may have left its folder behind; removing it keeps
+        // stale frames out of the numbered sequence.
+        deleteScratchFiles()
         /**
          * mkdirs
          */
@@ -89,55 +92,17 @@
         }
         try {
             if (sessionInfo.actionType == ActionType.CREATE_VIDEO) {
-                val cmd = commandHelper.build()
-                logger.info("finish FFmpeg.execute cmd=$cmd")
-                val renderResult = FFmpegExecuteUtil.execute(cmd)
                 // A nonzero exit code stops here, before any audio is merged.
-                if (renderResult != 0) {
-                    throw Exception("Excute error! result $renderResult ")
-                }
+                runCommand(commandHelper.build())
                 /**
                  *  将音频合并到无声视频中
                  */
                 if (mAudioFileInfo?.file != null) {
-                    // The silent render is copied aside so the merge can write its result over
-                    // outFile itself.
-                    File(sessionInfo.outFile.parent,"no_sound_temp.mp4").also { noSoundFile ->
-                        sessionInfo.outFile.copyTo(noSoundFile, true)
-                        val mp3File = File(mAudioFileInfo!!.file!!.parentFile,"temp.mp3").also {
-                            // The audio is converted to temp.mp3 in the audio file's own folder,
-                            // and -y overwrites any earlier temp.mp3.
-                            val convertCmd = "-i ${mAudioFileInfo!!.file!!.absolutePath} -f mp3 -acodec libmp3lame -y ${it.absolutePath}"
-                            FFmpegExecuteUtil.execute(convertCmd)
-                        }
-
-                        // The video stream is copied unchanged and only the audio is encoded, to
-                        // AAC, into the original output path.
-                        val mergeCmd = "-i ${noSoundFile.absolutePath} -i ${mp3File.absolutePath} " +
-                                "-c:v copy -c:a aac -y ${sessionInfo.outFile.absolutePath}"
-                        val resultStr = FFmpegExecuteUtil.execute(mergeCmd)
-                        logger.info("finish FFmpeg.execute cmd=$mergeCmd $resultStr")
-                        if (resultStr != 0) {
-                            throw Exception("Excute error! result $resultStr ")
-                        }
-                        if (noSoundFile.exists()) {
-                            /**
-                             * 删除无声临时文件
-                             */
-                            noSoundFile.delete()
-                        }
-                        // The frame folder is removed only on this audio path; otherwise the JPEGs
-                        // stay on disk.
-                        if (imageFileParent.exists()) {
-                            /**
-                             * 删除图像临时文件
-                             */
-                            imageFileParent.deleteRecursively()
-                        }
-                    }
+                    mergeAudio(mAudioFileInfo!!.file!!)
                 }
             } else if (sessionInfo.actionType == ActionType.CREATE_GIF) {
                 val tempVideoPath = GifCommandBuilder.createTempVideoFile(sessionInfo)
+                tempVideoFile = tempVideoPath
                 // The temporary video reuses the session's context and rational, but uses the
                 // video action and the temp path as output.
                 val videoSession = SessionInfo(sessionInfo.context, sessionInfo.rational, ActionType.CREATE_VIDEO, tempVideoPath)
@@ -145,21 +110,57 @@
                 val tempVideoCommand = CommandHelper().apply {
                     AbstractFFMPEGCommandBuilder.getBuilder(videoSession.actionType, videoSession, imageFileParent).executeBuildArgs(this)
                 }.build()
-                logger.info("finish FFmpeg.execute cmd=[${tempVideoCommand}]")
-                // In the GIF path, exit codes are only logged and never raise an error.
-                val resultOfTempVideo = FFmpegExecuteUtil.execute(tempVideoCommand)
-                logger.info("finish FFmpeg.execute resultOfTempVideo:${resultOfTempVideo}")
+                // A nonzero exit code stops here, before the GIF command runs.
+                runCommand(tempVideoCommand)
                 // ffmpeg generator gif
-                val cmd = commandHelper.build()
-                logger.info("finish FFmpeg.execute cmd=[${cmd}]")
-                val resultOfTempGif = FFmpegExecuteUtil.execute(cmd)
-                logger.info("finish FFmpeg.execute resultOfTempGif:${resultOfTempGif}")
+                runCommand(commandHelper.build())
             } else {
                 logger.error("finish not support action:${sessionInfo.actionType}")
             }
         } catch (ex: UnsatisfiedLinkError) {
             logger.info(" FFmpeg.execute error:${ex.message}")
             throw Exception(ex)
+        } finally {
+            deleteScratchFiles()
+        }
+    }
+
+    /**
+     * Runs one FFmpeg command line and turns a nonzero exit code into an exception.
+     */
+    private fun runCommand(cmd: String) {
+        logger.info("finish FFmpeg.execute cmd=[$cmd]")
+        val result = FFmpegExecuteUtil.execute(cmd)
+        logger.info("finish FFmpeg.execute result=$result")
+        if (result != 0) {
+            throw Exception("Excute error! result $result ")
+        }
+    }
+
+    /**
+     * Muxes the audio into the silent render. outFile is replaced only after the merge has
+     * succeeded, so a failure leaves the silent video intact.
+     */
+    private fun mergeAudio(audioFile: File) {
+        val mp3File = File(imageFileParent, "temp.mp3")
+        runCommand("-i ${audioFile.absolutePath} -f mp3 -acodec libmp3lame -y ${mp3File.absolutePath}")
+        // FFmpeg picks the container from the extension, so the merged file keeps outFile's name.
+        val mergedFile = File(imageFileParent, sessionInfo.outFile.name)
+        // The video stream is copied unchanged and only the audio is encoded, to AAC.
+        runCommand("-i ${sessionInfo.outFile.absolutePath} -i ${mp3File.absolutePath} " +
+                "-c:v copy -c:a aac -y ${mergedFile.absolutePath}")
+        mergedFile.copyTo(sessionInfo.outFile, true)
+    }
+
+    /**
+     * Removes the frame folder and the temporary GIF video. A leftover is only logged, so it
+     * cannot turn a finished output into a failure.
+     */
+    private fun deleteScratchFiles() {
+        tempVideoFile?.delete()
+        tempVideoFile = null
+        if (imageFileParent.exists() && !imageFileParent.deleteRecursively()) {
+            logger.error("deleteScratchFiles incomplete:${imageFileParent.absolutePath}")
         }
     }
 
